Tapping the delete button in the screenshot preview removes the file at once, with no confirmation, so one stray tap loses a capture for good. If the delete fails, the screen still closes and the user thinks the screenshot is gone when it is not. The screen that opened the preview is also never told that the file was deleted.

Deleting should ask for confirmation first. A failed delete should tell the user and leave the preview open. A successful delete should report the removed path back to the caller before the screen closes.

Right now the delete handler wired to R.id.toolbar_delete does two things. It calls new File(imagePath).delete() and then finish(). The boolean that delete() returns is thrown away, and the comment above it says so plainly: the screen closes whether or not the delete succeeds. There is no prompt between the tap and the loss of the file. The delete button sits in the same toolbar as share and back, so a slip of the thumb is enough to destroy a screenshot with no way back.

The silent failure is the second half of the problem. File.delete() returns false for several reasons: the file sits somewhere the app can no longer write, the storage was unmounted, or the path no longer resolves. In every one of those cases the user sees the preview close, exactly as on success, and believes the capture is gone. Nothing in these lines calls setResult either, so whatever started the preview learns nothing. The uses show ScreenCapture opening this activity with an Intent, probably through a plain startActivity today. Even so, returning a result costs nothing and lets that screen, or a future gallery list, drop the entry without scanning the disk again.

I want the delete path to become a short confirm-then-act flow. The click handler builds an AlertDialog with a title, a message saying the screenshot is removed permanently, a cancel button using android.R.string.cancel, and a "Delete" button. Only the positive button touches the file, through a new private method, deleteImage(). That method checks the outcome. On success it puts the path into a result Intent under the same "image_path" key the activity already reads its input from, calls setResult(RESULT_OK, ...), and finishes. On failure it shows a Toast and returns, so the preview stays open and the user can try again or go back.

I considered a softer route: keep the immediate delete and only add a Toast on failure. That leaves the accidental-tap problem untouched, and that is the bigger danger. An undo snackbar would also work. But it would need a delayed delete, plus handling for the activity finishing while the undo window is still open. That is more moving parts than a confirmation dialog. The dialog also matches how Android apps usually treat permanent deletion of user media. The file already hard-codes visible text such as "Share Image", so inline string literals for the dialog and the Toast fit the existing style. I am not adding resources for this.

One edge case deserves a deliberate answer: the file may already be gone, for example removed from a file manager while the preview was open. delete() then returns false, but what the user wanted has already happened. I treat that as success by computing the result as imageFile.delete() || !imageFile.exists(). The screen then closes and reports the path, instead of showing an error about a file that does not exist. A file that still exists after a failed delete is the only case that shows the Toast.

The dialog brings in lifecycle concerns. If the user rotates the device or the activity is otherwise destroyed while the dialog is up, Android logs a leaked window. So I keep the dialog in a field, mDeleteDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). I also make onDeleteClick return early when that dialog is already showing, so a quick double tap on the toolbar cannot stack two dialogs. I build it with the support AlertDialog from android.support.v7.app. The activity already relies on appcompat through setSupportActionBar and the v7 Toolbar, so that dependency is in place. The new imports are DialogInterface for the button listener, AlertDialog, and Toast. RESULT_OK comes from Activity through BaseActivity and needs no import.

Nothing else in the file changes behaviour. onShareClick still builds the same ACTION_SEND intent with the FileProvider URI, and onBackClick still just finishes. setupView still reads imagePath from the "image_path" extra before any handler can run, and the ordering note in the header comment remains true. That header does describe the delete button, so I extend it to mention the confirmation, the failure message, and the result returned to the caller. I also replace the comment inside the delete handler, because it would become false. The generated binding class calls target.onDeleteClick() with no arguments, and the method keeps that signature and package-private visibility, so the binding still compiles unchanged.

Take a screenshot at a writable path that still exists. Today, tapping delete removes it at once, and the activity finishes with the default cancelled result, since nothing in these lines sets one. With the new code the tap opens the dialog. Cancel leaves the file and the screen alone. Delete removes the file, and the activity finishes with RESULT_OK and an Intent whose "image_path" extra equals that path. Now take a path whose file exists but cannot be removed, so delete() returns false and exists() returns true. Today the screen closes and the file stays behind unnoticed. With the new code, confirming shows "Could not delete screenshot" and the preview remains open.

A test should pin down four things. Cancelling the dialog leaves the file on disk and the activity running. Confirming on a deletable file removes it and finishes with RESULT_OK, carrying the same path under "image_path". Confirming on a file that is already missing also finishes with RESULT_OK. Confirming on an undeletable file leaves the activity open with no result set. A Robolectric-style test can click the dialog's buttons through the shadow dialog and read the result code and data from the activity afterwards. A second click on delete while the dialog is showing should not produce a second dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows a saved screenshot from the path in the "image_path" extra, with an ad strip and toolbar
- * buttons to go back, share or delete the file. Views and click handlers are wired by ButterKnife
+ * buttons to go back, share or delete the file. Deleting asks for confirmation first; if the file
+ * cannot be removed the screen stays open with a message, otherwise it finishes with RESULT_OK and
+ * the deleted path in the "image_path" extra. Views and click handlers are wired by ButterKnife
  * in onCreate before setupView reads the path, so imagePath is set before any button handler can
  * run.
  */
 package com.pelrano.assistivetouch.ui.screencapture;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,12 +43,23 @@
 
     String imagePath = null;
 
+    // Confirmation shown before deleting; kept so it can be dismissed with the activity.
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screencapture_preview);
         ButterKnife.bind(this);
         setupView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +106,36 @@
 
     @OnClick(R.id.toolbar_delete)
     void onDeleteClick() {
-        // The screen closes whether or not the delete succeeds.
-        new File(imagePath).delete();
+        // Nothing is removed until the user confirms; a second tap does not stack dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete screenshot")
+                .setMessage("This screenshot will be permanently removed from your device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteImage() {
+        File imageFile = new File(imagePath);
+        // A file that is already gone counts as deleted.
+        boolean deleted = imageFile.delete() || !imageFile.exists();
+        if (!deleted) {
+            // Keep the preview open so the user knows the screenshot is still there.
+            Toast.makeText(this, "Could not delete screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("image_path", imagePath);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
